The local-server tests never check byte-range requests, although the media server's DLNA features header announces byte seeking (DLNA.ORG_OP=01). Renderers depend on `Range: bytes=…` to seek and resume. A server that ignored the header or reported the wrong Content-Range would still pass every test today.

The request helper also makes such checks impossible. It treats every status other than 200 as an error, so a 206 response comes back with an empty body.

Wanted: partial responses come back with their body and Content-Range. Closed and open-ended ranges are checked on a plain registered file, after a restart, and on a media-store file.

The tests drive the servers through one helper, `get`. It sends a request and packs the status, the Content-Type, the body and three response headers into a string array. Choosing the stream is the weak spot. The helper reads `conn.getInputStream()` only when the code is exactly 200 and otherwise calls `conn.getErrorStream()`. In the standard `HttpURLConnection`, `getErrorStream` returns null unless the status is 400 or above. For a 206 Partial Content response the helper therefore gets null and reports an empty body. So even if I sent a Range header today, the assertion could never see the partial bytes.

The file already asserts that the registered video's features header starts with `DLNA.ORG_OP=01`. In the DLNA features string the first OP digit announces time-based seeking and the second announces byte-range seeking. The file already pins the first digit: a `TimeSeekRange.dlna.org` request gets 406. The second digit, the byte-seek promise, is never exercised. It is what a renderer relies on when it jumps into a clip or resumes a download. That is the gap I want to close, and the server's own header makes it a fair expectation, not a guess.

The first change is in `get`. I switch the condition from `code == 200` to `code / 100 == 2`, so any 2xx status reads the body from the input stream. Every status the file asserts today stays on the error stream: 400, 404 and 406 are all 4xx. Their bodies and codes come back exactly as before, and no existing check changes meaning. The only other difference is for a 2xx with no body, such as 204. That used to give an empty string through the null error stream and now gives an empty string from the input stream. No test relies on either.

The second change to `get` is one more slot in the result array. Index 6 holds the `Content-Range` header, which is null when absent, as for the other header slots. I append it at the end so indices 0 to 5 keep their meaning and the existing `res[3]`, `res[4]` and `res[5]` reads stay correct. The comment describing the result layout has to list the new index. The comment above the stream choice has to stop saying that anything other than 200 goes to the error stream, because that is no longer true.

I considered a separate helper just for ranges, which would return the body and Content-Range. Every request already flows through `get`, and the header comment at the top of the file says so. A second request path would split that picture and duplicate the connection handling. Extending the one helper keeps the layout in one place.

The main new case is its own test, so that a failure names the feature instead of hiding inside the thumbnail test. It registers a fresh file with the same content string the clip uses, "stand-in video bytes", which is 20 bytes. I give it its own name so it does not depend on the other test's file. First I assert again that the features header starts with `DLNA.ORG_OP=01;`, which ties the range expectation to the promise the server makes. Then a closed range `bytes=9-13` must give 206, Content-Type video/mp4, the body "video", a Content-Length of 5 and a Content-Range of "bytes 9-13/20". The offsets follow from the string: "stand-in " takes positions 0 to 8, so "video" sits at 9 to 13, and the total is 20.

The open-ended form matters because players resuming a stream usually send it. With `bytes=15-` I expect 206, the body "bytes", a length of 5 and "bytes 15-19/20". The last five characters occupy positions 15 to 19, and an open range runs to the last byte. Finally, a plain GET without a Range header must still give 200 and the whole 20-byte body, with no Content-Range at all. That guards against a server that starts answering everything as partial.

Under the present helper, the closed-range request would come back as status "206" with body "" and no Content-Range slot to read. Under the new helper the same request yields "206", "video/mp4", "video", "5" and "bytes 9-13/20". For a 404, such as the unregistered URL in the first test, both versions give "404" and whatever the error stream holds, so that assertion is untouched.

The restart test is a natural place for one more check. It already shows that the URL and the registration survive a stop and start. A range request after the restart shows that partial serving survives too. The song's content is "stand-in audio bytes", which has the same layout. I keep the existing whole-body assertion, and `bytes=9-13` must then return "audio" with status 206. I do not drop or loosen the whole-body check. The range check sits beside it.

The media-store test covers a different route to the file. The item comes from `convertUriToItemNode`, and the path comes from the store's DATA column. Ranges should work there as well. The video's content is "trip video", ten bytes, matching the SIZE of 10 the test stores. The word "video" sits at positions 5 to 9, so `bytes=5-9` must give 206, "video" and "bytes 5-9/10". I place this right after the subtitle check, where `url` still points at the video. Later the test reassigns `item` and `res` for the image, and placing it before that keeps it away from the image block.

I deliberately leave out an unsatisfiable range, such as one starting past the end. Servers differ on whether they answer 416 or fall back to the whole file, and the server's header does not declare either. Suffix ranges of the `bytes=-5` form are likewise less universal than closed and open-ended ones. The two forms I test are the ones the OP flag most directly promises and that renderers actually send. I also leave the playlist server alone. Its DIDL responses are generated per request and announce no byte seeking.

One edge I need to keep in mind is that `get` reads the body as UTF-8. All the range bodies here are ASCII slices, so byte offsets and character offsets coincide, and the expected strings are exact. Another is that `HttpURLConnection` sets Range through `setRequestProperty` like any other header. It passes through the existing name-value loop with no special handling, and the pair count stays even.

The top-of-file comment and the class Javadoc describe what the tests cover and how results are packed. Both should mention byte ranges, or a reader would not expect the 206 checks and the extra result slot. No production code changes, only the test helper, its comments and new assertions. Every existing check keeps its expected values.

@@ -5,7 +5,8 @@
  * status, headers and body against what the server should produce. The shared mServer is started
  * inside each test and stopped in tearDown, so a test that fails midway does not leave it
  * listening. All requests go through get(), whose result array packs the fields the assertions
- * read.
+ * read. Byte-range requests are checked too: a Range header must give 206 with just the requested
+ * bytes and a matching Content-Range.
  */
 package com.sec.android.allshare.stack.dlna.upnp.media.server;
 
@@ -47,8 +48,8 @@
 
 /**
  * The library's local servers on this machine: SimpleMediaServer serving a registered file, its
- * thumbnail and media-store entries (a video with its subtitle, an image), and PlayListWebServer
- * serving a playlist.
+ * thumbnail and media-store entries (a video with its subtitle, an image), byte ranges of those
+ * files, and PlayListWebServer serving a playlist.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -91,15 +92,17 @@
 		for (int i = 0; i < headers.length; i += 2) {
 			conn.setRequestProperty(headers[i], headers[i + 1]);
 		}
-		// getResponseCode sends the request. For any status other than 200 the body is read from
-		// the error stream, which may be null, giving an empty body.
+		// getResponseCode sends the request. A 2xx status, such as 200 or the 206 of a byte range,
+		// has its body on the input stream. Any other status reads the error stream, which may be
+		// null, giving an empty body.
 		int code = conn.getResponseCode();
-		InputStream in = code == 200 ? conn.getInputStream() : conn.getErrorStream();
+		InputStream in = code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
 		String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		// Result layout: 0 status, 1 Content-Type, 2 body, 3 contentFeatures.dlna.org, 4
-		// CaptionInfo.sec, 5 Content-Length. Absent headers come back as null.
+		// CaptionInfo.sec, 5 Content-Length, 6 Content-Range. Absent headers come back as null.
 		return new String[] { "" + code, conn.getContentType(), body, conn.getHeaderField("contentFeatures.dlna.org"),
-				conn.getHeaderField("CaptionInfo.sec"), conn.getHeaderField("Content-Length") };
+				conn.getHeaderField("CaptionInfo.sec"), conn.getHeaderField("Content-Length"),
+				conn.getHeaderField("Content-Range") };
 	}
 
 	@Test
@@ -143,6 +146,34 @@
 	}
 
 	@Test
+	public void servesByteRangesOfARegisteredFile() throws Exception {
+		// 20 bytes: "stand-in " takes positions 0 to 8, "video" 9 to 13 and "bytes" 15 to 19.
+		File clip = file("range.mp4", "stand-in video bytes");
+		ItemNode item = new ItemNode();
+		item.setTitle("Range");
+		item.setUPnPClass("object.item.videoItem");
+		item.addResource(SimpleResourceProperty.createSimpleResourceProperty("", clip.getPath(), "video/mp4", "" + clip.length(), 0, 0, "5000"));
+		assertTrue(mServer.startServer());
+		assertTrue(mServer.registerContent(item));
+		String url = local(item.getDefaultResource().getValue());
+
+		// The second OP digit announces byte seeking, which is what the Range requests below rely
+		// on.
+		String[] res = get(url, "GET", "getcontentFeatures.dlna.org", "1");
+		assertTrue(res[3], res[3].startsWith("DLNA.ORG_OP=01;"));
+		// A closed range gives 206 with only those bytes and a Content-Range over the whole size.
+		res = get(url, "GET", "Range", "bytes=9-13");
+		assertEquals(List.of("206", "video/mp4", "video", "5", "bytes 9-13/20"), List.of(res[0], res[1], res[2], res[5], res[6]));
+		// An open-ended range runs to the last byte.
+		res = get(url, "GET", "Range", "bytes=15-");
+		assertEquals(List.of("206", "bytes", "5", "bytes 15-19/20"), List.of(res[0], res[2], res[5], res[6]));
+		// Without a Range header the whole file comes back as before, with no Content-Range.
+		res = get(url, "GET");
+		assertEquals(List.of("200", "stand-in video bytes"), List.of(res[0], res[2]));
+		assertNull(res[6]);
+	}
+
+	@Test
 	public void stopsServingAndServesAgainAfterARestart() throws Exception {
 		File song = file("song.mp3", "stand-in audio bytes");
 		ItemNode item = new ItemNode();
@@ -161,6 +192,9 @@
 		assertThrows(IOException.class, () -> get(url, "GET"));
 		assertTrue(mServer.startServer());
 		assertEquals("stand-in audio bytes", get(url, "GET")[2]);
+		// Byte ranges are served after the restart as well; "audio" sits at positions 9 to 13.
+		String[] res = get(url, "GET", "Range", "bytes=9-13");
+		assertEquals(List.of("206", "audio"), List.of(res[0], res[2]));
 	}
 
 	@Test
@@ -257,6 +291,10 @@
 		String[] res = get(url, "GET", "getCaptionInfo.sec", "1");
 		assertEquals(List.of("200", "video/mp4", "trip video", url + ".smi"), List.of(res[0], res[1], res[2], res[4]));
 		assertEquals("<SAMI></SAMI>", get(url + ".smi", "GET")[2]);
+		// The media-store file honours byte ranges too: positions 5 to 9 of "trip video" are
+		// "video", out of 10 bytes.
+		res = get(url, "GET", "Range", "bytes=5-9");
+		assertEquals(List.of("206", "video", "bytes 5-9/10"), List.of(res[0], res[2], res[6]));
 
 		// an image: its size comes from the bitmap's header
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
